The main StateMachine test packs four unrelated scenarios into one method: immediate switching, deferred switching, a forced switch after a queued one, and removing the current state. They share the log and the `_go` flag, which are reset by hand between scenarios, and the first failing assertion hides every later scenario. Most steps are also only checked at the very end, so an early callback in the wrong update would go unnoticed.

Each scenario should become its own test and check the current state and the log after every step. The animation test should also check which callbacks ran.

Today `switchesAtOnceOrDeferredToTheNextUpdate` builds four machines in a row. Between them it calls `_log.setLength(0)`, sets `_go = false` and rebuilds the states. That manual reset is the only thing keeping one scenario's log out of the next. The four scenarios test different rules of the machine, yet they pass or fail as one test. If the immediate-mode assertions fail, the deferred, forced-switch and removal checks never run at all.

JUnit creates a new instance of the test class for every test method. If each scenario lives in its own method, `_log` starts empty and `_go` starts false without any reset code. That is the main reason to split rather than add more resets: the hand-written resets disappear, and each test names the rule it checks.

The second weakness is that the log is checked mostly at the end. In immediate mode the test asserts only the final string "A>A~A~A<B>B~". A machine that exited A and entered B one update late, just before framing B, would produce the same final string. So would one that exited A early and entered B in the next update, because only the concatenation is compared. I want the log and the current state checked after each step. That pins down which update each callback belongs to.

To keep those checks short I plan a small private helper next to `machine()`. It takes the machine, the expected current state and the expected log, then calls `assertSame` on `getCurrentState()` and `assertEquals` on `_log.toString()`. Passing null for the state works, because `assertSame(null, null)` passes. That covers the deferred case before the first update and the removal case. Every existing `assertSame`, `assertNull` and `assertEquals` is either kept in the helper's form or kept as is. No check is loosened.

For immediate mode I add intermediate expectations, and each one follows from what the existing comments and final logs already establish. After `setCurrentState(a)` the log should be "A>" with `a` current. The removal scenario ends with "A>A<" even though its only update runs after removal. So A is probably entered by `setCurrentState` itself, not by the first update. The first update, with `_go` false, gives "A>A~". The update after `_go` is set frames A, exits it and enters B in one go, giving "A>A~A~A<B>" with `b` current, as its comment says. The next update adds "B~".

For deferred mode, the current state is null right after `setCurrentState(a)`. The log should then be empty, since a state that is not yet current has not been entered. The first update applies the switch and frames A, giving "A>A~". The update after `_go` is set finds the transition but only queues it. The existing comment says the exit and enter happen in the following update, so at that point the log is "A>A~A~" and `a` is still current. The last update gives the full "A>A~A~A<B>B~" with `b` current. Comparing the two tests, the same final log is now reached through different intermediate steps, which is exactly the difference the old test claimed but could not show.

The forced-switch scenario checks that a queued switch is applied once. Here I add a check after the first update that `g` is current with "G>G~". I also add one more update after the existing final check. With `_go` still false and no transition on H, that update should only frame H, giving "G>G~G<H>H~H~" with `h` still current. Today the test stops right after H is framed once, so a machine that re-applied the stale queued G one update later would still pass. The extra update catches that, which is the claim the scenario's comment makes. I leave the step between `setCurrentState(h, true)` and the next update unasserted. The comment there only says G is exited and H entered before H is framed, and I do not want to guess whether that happens inside the call or inside the update.

For removal I assert directly after `removeState(a)` that there is no current state and the log is "A>A<". The comment already says removing the current state runs its exit and leaves none. After `_go` is set and the machine updates, the same state and log must hold. This shows B was never entered by the transition from the removed A. Before, only the combined result after the update was checked.

The animation test only asserts which state is current. Its `play` state has empty callbacks, but `next` is an `S`, so it writes to the log. After the first update the machine is still in `play` and nothing should be logged, so the expected log is "". After the second update `next` is current. The test never sets `_deferredStateSwitching`. Since `next` is current right after that update, the default is probably immediate; under deferred switching `play` would still be current there. Immediate mode enters the new state in the same update without framing it, so the log should be exactly "N>". That confirms the animation transition goes through the normal enter path rather than just replacing the current reference.

For example, take immediate mode and look at the update after `_go` becomes true. Under the present lines, an implementation that only queued the switch would fail the `assertSame(b, ...)` check, but nothing would say whether A was framed. Under the new lines the log must read "A>A~A~A<B>" at that moment. Take deferred mode at the same point: the present lines check only that `a` is current. The new lines also require the log to be "A>A~A~", so an early "A<" is caught right where it happens.

The file's header comment still describes the tests correctly, since `S` and `machine()` are unchanged. The per-scenario comments move with their code. The "X was never added" comment stays true, because the intermediate log "A>" also shows X was not entered. The resets between scenarios go away because each method now starts fresh. Method names are only used by the test runner, so renaming the combined method into four specific ones breaks nothing else.

@@ -41,69 +41,90 @@
 		return sm;
 	}
 
+	// Checks the current state and the whole log after a step, so each callback is tied to the
+	// update that produced it.
+	private void assertStep(StateMachine<State> sm, State current, String log)
+	{
+		assertSame(current, sm.getCurrentState());
+		assertEquals(log, _log.toString());
+	}
+
 	@Test
-	public void switchesAtOnceOrDeferredToTheNextUpdate()
+	public void switchesAtOnceWhenNotDeferred()
 	{
 		S a = new S("A"), b = new S("B");
 		StateMachine<State> sm = machine(false, a, b);
 		// X was never added; the log shows it is never entered or exited.
 		sm.setCurrentState(new S("X"));
 		sm.setCurrentState(a);
+		assertStep(sm, a, "A>");
 		sm.update(0);
+		assertStep(sm, a, "A>A~");
 		_go = true;
 		// With immediate switching, this update frames A, exits it and enters B in one go; the
 		// next update only frames B.
 		sm.update(0);
-		assertSame(b, sm.getCurrentState());
+		assertStep(sm, b, "A>A~A~A<B>");
 		sm.update(0);
-		assertEquals("A>A~A~A<B>B~", _log.toString());
+		assertStep(sm, b, "A>A~A~A<B>B~");
+	}
 
-		_log.setLength(0);
-		_go = false;
-		a = new S("A");
-		b = new S("B");
-		sm = machine(true, a, b);
+	@Test
+	public void defersTheSwitchToTheNextUpdate()
+	{
+		S a = new S("A"), b = new S("B");
+		StateMachine<State> sm = machine(true, a, b);
 		sm.setCurrentState(a);
 		// In deferred mode the switch is queued, so there is no current state until the next
-		// update applies it.
+		// update applies it, and nothing has been entered yet.
 		assertNull(sm.getCurrentState());
+		assertStep(sm, null, "");
 		sm.update(0);
+		assertStep(sm, a, "A>A~");
 		_go = true;
 		sm.update(0);
-		// The switch found here is queued, so a is still current; the next update exits a and
-		// enters b before framing b, giving the same log as immediate mode.
-		assertSame(a, sm.getCurrentState());
+		// The switch found here is queued, so a is still current and not yet exited; the next
+		// update exits a and enters b before framing b, giving the same log as immediate mode.
+		assertStep(sm, a, "A>A~A~");
 		sm.update(0);
-		assertSame(b, sm.getCurrentState());
-		assertEquals("A>A~A~A<B>B~", _log.toString());
+		assertStep(sm, b, "A>A~A~A<B>B~");
+	}
 
+	@Test
+	public void appliesAQueuedSwitchOnlyOnce()
+	{
 		// A queued switch is applied once, so a later immediate switch holds.
-		_log.setLength(0);
-		_go = false;
 		S g = new S("G"), h = new S("H");
-		sm = machine(true, g, h);
+		StateMachine<State> sm = machine(true, g, h);
 		sm.setCurrentStateByName("G");
 		sm.update(0.1f);
+		assertStep(sm, g, "G>G~");
 		// The log shows G exited and H entered before the next update frames H, and that update
 		// does not bring G back.
 		sm.setCurrentState(h, true);
 		sm.update(0.1f);
-		assertSame(h, sm.getCurrentState());
-		assertEquals("G>G~G<H>H~", _log.toString());
+		assertStep(sm, h, "G>G~G<H>H~");
+		// A further update only frames H, so the earlier queued G is not applied a second time.
+		sm.update(0.1f);
+		assertStep(sm, h, "G>G~G<H>H~H~");
+	}
 
+	@Test
+	public void removedCurrentStateIsExitedAndNoLongerSwitches()
+	{
 		// A removed current state is exited and no longer switches the machine.
-		_log.setLength(0);
-		_go = false;
-		a = new S("A");
-		sm = machine(false, a, new S("B"));
+		S a = new S("A");
+		StateMachine<State> sm = machine(false, a, new S("B"));
 		sm.setCurrentState(a);
 		// Removing the current state runs its exit and leaves no current state, so the transition
 		// has nothing to fire from.
 		sm.removeState(a);
+		assertStep(sm, null, "A>A<");
 		_go = true;
 		sm.update(0);
 		assertNull(sm.getCurrentState());
-		assertEquals("A>A<", _log.toString());
+		// B is never entered, even though the condition on A now holds.
+		assertStep(sm, null, "A>A<");
 	}
 
 	@Test
@@ -130,9 +151,11 @@
 		sm.setCurrentState(play);
 		actor.act(0.15f);
 		sm.update(0.15f);
-		assertSame(play, sm.getCurrentState());
+		// Still playing, so next has not been entered.
+		assertStep(sm, play, "");
 		actor.act(0.1f);
 		sm.update(0.1f);
-		assertSame(next, sm.getCurrentState());
+		// The switch enters next in the same update, without framing it yet.
+		assertStep(sm, next, "N>");
 	}
 }
